The score card tests repeat the same setup in every case. Each one starts the server for the same user and builds the list activity with the same long line. The fragment routes are spelled out in full where they are used. The "click, wait for the next activity, take its intent" step goes through a shared field that one test writes and another line reads. All of this makes the tests longer than they need to be and makes new cases easy to get subtly wrong. The three tests should read as their scenario only, with every check they make today kept.

Right now every test contains the same pair of lines: it assigns `server` from `start("13800000001")`, then builds `ScoreCardListActivity` through `Robolectric.buildActivity(...).setup().get()`. The user number is a bare literal repeated three times. The two fragment routes, `/user/ScoreCardValidListFragment` and `/user/ScoreCardInvalidListFragment`, are also written out in full at each call to `card`, and the valid one appears twice. A typo in any one of those copies would only show up as a `NullPointerException` from `findFragmentByTag(tab).getView()`, which is a poor way to learn that a string was misspelled.

The most awkward part is how a started activity is handed back. `awaitStarted` returns nothing. It writes the instance field `started`, and the caller then reads that field on the next line. The field's own comment has to explain the arrangement: filled by one method and read by the test that called it. Every use also pairs a `click(...)` call with `awaitStarted()`, so two steps that always go together are spread over two statements plus a field.

A smaller repetition sits in the detail test. A text on the activity itself, outside the rows, is checked by wrapping `activity.findViewById(android.R.id.content)` in `text(...)` and comparing the result. This happens once for the list's `tvTotalAmount` and once for the detail's `tvCardName`.

My plan starts with the server. Starting it moves into a `@Before` method, which pairs with the existing `@After` that stops it and clears `amap.location`. The user number becomes a constant there. This does not break the pay code test: that test changes `server.store` after the server starts and before the screen loads, and with `@Before` the order is the same. The store edit still runs inside the test body, the activity is built after it, and so the pay password is in place before the first request. I will update the comment that explains the order so it still holds. I give the `@Before` method `throws Exception` because every test already declares that, and I don't want to assume what `start` may throw.

Next, the two routes become named constants. They double as fragment tags, so a short comment saying so keeps the link to `findFragmentByTag` in `card` clear. I keep `card` with its present signature and body, because it already does its one job well: it waits until row 0 is bound and has its `tvCardName` view.

For the started activity, I replace `awaitStarted` and the `started` field with one static helper. It clicks the given view, waits with the same `peekNextStartedActivity() != null` condition, and returns `nextStarted()`. The comment about peek leaving the intent queued stays with the wait it describes. Each test then holds its own local `Intent started`, which is clearer than state shared across the class. The helper declares `throws Exception` rather than only `InterruptedException`, since I am folding `click` into it and should not assume `click` throws no checked exception.

I also considered keeping `awaitStarted` and only making it return the intent. That would still leave the click and the wait as a pair at every call. Both current uses click exactly one view and then wait for exactly one start, so merging them is the honest shape. If a later test needs to wait for a start that no click triggers, it can split the helper again.

For the on-screen text, I add a helper that asserts rather than one that returns the text. It calls `text(activity.findViewById(android.R.id.content), id)` exactly as the tests do now and hands the result straight to `assertEquals`, so nothing depends on what `text` returns beyond what the current assertions already use. It takes `android.app.Activity`, since both `ScoreCardListActivity` and `ScoreDetailActivity` have to pass through it. That needs one new import, and `@Before` needs another. Building the list screen gets a small `openList` helper so that the long builder line is written only once.

Nothing is loosened. The expired tab test still selects tab 1, idles the main looper, and expects "体验积分卡" in the invalid tab's first card. The valid test still expects "健康积分卡" on the card, "80.00" as the total, and the detail screen built from the started intent. It still waits for exactly two records with position 1 bound, and it still checks "支出", "-20.00" and "余额：80.00" on that second record. The pay code test still requires the started component to be `PayCodeActivity`. The detail-screen await stays inline because it combines the item count with the bound check, and a generic row helper would not say that. The second record is still read through `findViewHolderForAdapterPosition(1).itemView`.

Take the pay code test as an example. Today `start("13800000001")` runs in the test, then `payPassword` "123456" is added to `users[0]`, the list is built, `card` waits for the valid tab, `tvPayCode` is clicked, and `awaitStarted` stores the intent in the field that the assertion reads. With the new lines, `start(USER)` with the same number runs in `@Before`, and the test body adds the same password, calls `openList()`, waits for the same tab through `VALID_TAB`, and gets the intent back from the click helper as a local. The compared class name is the same `PayCodeActivity.class.getName()`. In the detail flow, the intent passed to `Robolectric.buildActivity(ScoreDetailActivity.class, started)` is the one `nextStarted()` returns in both versions, so the detail screen receives identical extras.

A few edge cases need checking. If `start` throws in `@Before`, `server` stays null and `@After` fails on `server.stop()`. Today a throwing `start` inside a test leaves `server` null in the same way, so that behaviour does not change. Clearing `amap.location` in `@After` is untouched. The `Manifest` import looks unused, but I leave it alone since nothing in this refactor is about it. Every helper here is private to the test class, so no other file can rely on the names that disappear.

To confirm the change, all three tests should still pass unchanged in meaning. It is also worth one deliberate check: if either route constant is misspelled, the tab lookup should fail on the same `findFragmentByTag` line as before, and a correct spelling should now be needed in only one place.

@@ -7,6 +7,7 @@
 package com.telravex.module.user.view.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import com.telravex.module.user.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCardListActivityTest {
 
+    /** The user every test runs as. */
+    private static final String USER = "13800000001";
+    /** Routes of the tab fragments, which are also their fragment tags. */
+    private static final String VALID_TAB = "/user/ScoreCardValidListFragment";
+    private static final String INVALID_TAB = "/user/ScoreCardInvalidListFragment";
+
     private ReplacementServer server;
-    /**
-     * Filled by awaitStarted and read by the test that called it.
-     */
-    private Intent started;
+
+    @Before
+    public void startServer() throws Exception {
+        // Started before each test; a test may still change the store before its screen loads.
+        server = start(USER);
+    }
 
     @After
     public void stopServer() {
@@ -57,39 +67,48 @@
         return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    private void awaitStarted() throws InterruptedException {
+    /** The list screen, built and set up. */
+    private static ScoreCardListActivity openList() {
+        return Robolectric.buildActivity(ScoreCardListActivity.class).setup().get();
+    }
+
+    /** Checks a text on the activity itself, outside any rows. */
+    private static void assertScreenText(String expected, Activity activity, int id) {
+        assertEquals(expected, text(activity.findViewById(android.R.id.content), id));
+    }
+
+    /** Clicks a view and returns the intent of the activity that the click starts. */
+    private static Intent clickAndAwaitStart(View view) throws Exception {
+        click(view);
         // peek leaves the intent queued; nextStarted then takes it once it is there, because
         // activities can start after a network reply.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        started = nextStarted();
+        return nextStarted();
     }
 
     @Test
     public void expiredCardsHaveTheirOwnTab() throws Exception {
-        server = start("13800000001");
-        ScoreCardListActivity activity = Robolectric.buildActivity(ScoreCardListActivity.class).setup().get();
+        ScoreCardListActivity activity = openList();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
-        assertEquals("体验积分卡", text(card(activity, "/user/ScoreCardInvalidListFragment"), R.id.tvCardName));
+        assertEquals("体验积分卡", text(card(activity, INVALID_TAB), R.id.tvCardName));
     }
 
     @Test
     public void aValidCardsRecordsAreShown() throws Exception {
-        server = start("13800000001");
-        ScoreCardListActivity activity = Robolectric.buildActivity(ScoreCardListActivity.class).setup().get();
-        View card = card(activity, "/user/ScoreCardValidListFragment");
+        ScoreCardListActivity activity = openList();
+        View card = card(activity, VALID_TAB);
         assertEquals("健康积分卡", text(card, R.id.tvCardName));
         // The total is shown on the activity itself, outside the card rows.
-        assertEquals("80.00", text(activity.findViewById(android.R.id.content), R.id.tvTotalAmount));
+        assertScreenText("80.00", activity, R.id.tvTotalAmount);
         // the card's 积分明细 link opens it
-        click(card.findViewById(R.id.llScoreDetail));
-        awaitStarted();
+        Intent started = clickAndAwaitStart(card.findViewById(R.id.llScoreDetail));
         ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, started).setup().get();
         RecyclerView records = detail.findViewById(R.id.rvContainer);
         // The second record is awaited because it is the one checked: the card has two records.
         await(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2
                 && records.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("健康积分卡", text(detail.findViewById(android.R.id.content), R.id.tvCardName));
+        assertScreenText("健康积分卡", detail, R.id.tvCardName);
         View spent = records.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("支出", text(spent, R.id.tvScoreType));
         // The spent record is signed negative. After spending 20.00 its balance is 80.00, which
@@ -100,14 +119,12 @@
 
     @Test
     public void withAPayPasswordThePayCodeEntryOpensThePayCode() throws Exception {
-        server = start("13800000001");
-        // A pay password is given to the first user before the screen loads, so the pay code entry
-        // goes straight to the code.
+        // The server is already running. A pay password is given to the first user before the
+        // screen loads, so the pay code entry goes straight to the code.
         server.store.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("payPassword", "123456");
-        ScoreCardListActivity activity = Robolectric.buildActivity(ScoreCardListActivity.class).setup().get();
-        card(activity, "/user/ScoreCardValidListFragment");
-        click(activity.findViewById(R.id.tvPayCode));
-        awaitStarted();
+        ScoreCardListActivity activity = openList();
+        card(activity, VALID_TAB);
+        Intent started = clickAndAwaitStart(activity.findViewById(R.id.tvPayCode));
         assertEquals(PayCodeActivity.class.getName(), started.getComponent().getClassName());
     }
 }
